The player's media clock never actually follows a renderer's clock. Once a renderer clock is adopted, position and silence-skipping reads still come from the standalone clock, because nothing ever switches over. A renderer clock also cannot be released, so after its renderer goes away, a later renderer that brings a clock is rejected as a second clock. The standalone clock is never started, stopped or repositioned either. Position should come from the renderer clock while that renderer can drive it, with a seamless fallback to the standalone clock, and a renderer should be able to give its clock back.

The class says it syncs playback to a renderer's timeline when one is available, but it never does. `useStandaloneClock` is set to true in the constructor and nothing assigns it again. So `getPositionUs` always returns `standaloneClock.getPositionUs()`, and `hasSkippedSilenceSinceLastCall` always returns false. `enableRendererClock` stores `rendererClock` and `clockRenderer` and pushes the standalone parameters into the renderer clock, but position ignores it. The `started` field is also never read or written.

Two more gaps follow. Nothing ever clears `rendererClock`, so the guard in `enableRendererClock` that throws "Multiple renderer media clocks enabled." also fires when a renderer whose clock was adopted earlier has since been disabled. And the standalone clock is created but never started or repositioned, so its reported position stays at zero. Nothing can move it forward while no renderer clock is in charge.

The switch cannot happen inside `enableRendererClock` itself. A renderer that has just been enabled usually has no meaningful position yet, and jumping to it would make playback position leap backwards or forwards. The decision has to be re-evaluated over time, at the moment the player asks for the position. So I plan a public `syncAndGetPositionUs` that first reconciles the two clocks and then returns `getPositionUs()`. The player calls it from its playback loop. `getPositionUs` itself stays a plain read driven by `useStandaloneClock`, as today, so it keeps its current meaning for anything that only peeks at the clock.

The reconciliation has two halves. First, the code decides whether the renderer can drive time at all. That is not the case when no renderer clock is held, when the renderer `isEnded()`, or when it is not `isReady()` but `hasReadStreamToEnd()`. In the last case it has nothing more to read and will not become ready again, so its clock would stall. In all of these the standalone clock takes over, and it is started if the media clock as a whole is `started`. Otherwise the renderer clock is a candidate. If the standalone clock is still in use, the handover only happens once the renderer clock has reached the standalone position. Until then the standalone clock is stopped, so it does not run further ahead of a renderer that is still catching up, and its frozen position is reported.

Once the renderer clock is in use, each sync copies its position into the standalone clock with `resetPosition`. It also copies the renderer's playback parameters over when they differ. That way, a fallback later continues from exactly where the renderer left off, at the same speed. The standalone clock is restarted at handover when `started` is set, because it may have been stopped while waiting. This keeps it ready to carry on the instant the renderer stops being usable.

To make `started` meaningful, the class gains `start`, `stop` and `resetPosition`. They record the flag and forward to the standalone clock. `resetPosition` only touches the standalone clock. A seek resets the renderer through its own path, and the next sync waits for the renderer clock to catch up to the new standalone position. That is the rule described above.

Releasing a clock comes through a new `disableRendererClock(Renderer)`. It only acts when the given renderer is the current `clockRenderer`, so disabling an unrelated renderer is harmless. If the renderer clock was driving time, its last position goes into the standalone clock first, so nothing jumps. Then `rendererClock` and `clockRenderer` are cleared and `useStandaloneClock` goes back to true. After that, another renderer's clock can be adopted without tripping the "Multiple renderer media clocks enabled." check, which keeps its current meaning for a genuine second clock.

An invariant matters for `getPositionUs`. It dereferences `rendererClock` whenever `useStandaloneClock` is false. The flag only turns false inside the sync, after `clockRenderer` was found non-null, and `clockRenderer` and `rendererClock` are always set and cleared together. `disableRendererClock` sets the flag back to true in the same step that clears them. So the null dereference cannot happen through these paths.

An example with values. The renderer clock reports 1_000_000 µs and the standalone clock reports 1_020_000 µs. Today `getPositionUs` returns 1_020_000 and keeps following the standalone clock forever. With the new sync, the renderer is behind, so the standalone clock is stopped and 1_020_000 is returned. A later sync sees the renderer at 1_030_000, which is not less than 1_020_000. So it hands over, returns 1_030_000, and resets the standalone clock to 1_030_000. Another case: the renderer reports `hasReadStreamToEnd()` and stops being ready at 5_000_000. The next sync falls back to the standalone clock, which is already at that position and, if `started`, keeps advancing.

I considered starting the standalone clock from `enableRendererClock` or relying only on `getPositionUs`. Neither gives the player a place to re-evaluate readiness. Both would also make a plain getter mutate state, which the `MediaClock` interface does not expect. Keeping the mutation in an explicit sync call is also why `setPlaybackParameters` and `getPlaybackParameters` can stay as they are. They already prefer the renderer clock when one is held and keep the standalone clock in step.

The header comment and the comment near the adopted clock need updating. The header currently implies position follows the renderer clock as soon as it is enabled, which is not how the handover will work. The `started` field also gets a short comment.

Tests should cover several cases. Position stays on the standalone clock while no renderer clock is held. A renderer clock behind the standalone position does not take over and the standalone clock is stopped meanwhile. Once caught up, the renderer position is returned and copied into the standalone clock. An ended renderer, or one that has read to the end and is not ready, makes the standalone clock take over from the last renderer position. `disableRendererClock` lets a second renderer's clock be enabled without an exception. Disabling a renderer that is not the clock renderer changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Media clock that follows a renderer's own clock once one is enabled and otherwise a
- * StandaloneMediaClock on the default clock. enableRendererClock adopts one renderer clock at a
- * time and copies the standalone playback parameters into it. Parameter reads prefer the renderer
- * clock, while position and silence-skipping reads are chosen by useStandaloneClock.
+ * Media clock that follows a renderer's own clock while that renderer can drive time and otherwise
+ * a StandaloneMediaClock on the default clock. enableRendererClock adopts one renderer clock at a
+ * time and copies the standalone playback parameters into it; disableRendererClock gives it back.
+ * syncAndGetPositionUs hands position over to the renderer clock once it has caught up with the
+ * standalone clock and falls back when the renderer ends or cannot become ready again. Parameter
+ * reads prefer the renderer clock, while position and silence-skipping reads are chosen by
+ * useStandaloneClock.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
   public boolean useStandaloneClock;
   public Renderer clockRenderer;
   public MediaClock rendererClock;
+  /** Whether start was called without a later stop; the standalone clock only runs while set. */
   public boolean started;
 
   public RendererMediaClock(Object owner) {
@@ -37,6 +41,21 @@
     clock.setPlaybackParameters(PlaybackParameters.DEFAULT);
     this.standaloneClock = clock;
     useStandaloneClock = true;
+  }
+
+  public final void start() {
+    started = true;
+    standaloneClock.start();
+  }
+
+  public final void stop() {
+    started = false;
+    standaloneClock.stop();
+  }
+
+  // Only the standalone clock is moved; the next sync waits for the renderer clock to catch up.
+  public final void resetPosition(long positionUs) {
+    standaloneClock.resetPosition(positionUs);
   }
 
   public final void enableRendererClock(Renderer renderer) {
@@ -55,12 +74,26 @@
           clockRenderer = renderer;
           PlaybackParameters parameters = this.standaloneClock.getPlaybackParameters();
           mediaClock.setPlaybackParameters(parameters);
+          // Position keeps coming from the standalone clock until a sync finds the renderer clock
+          // has caught up with it.
         }
       }
     } catch (Throwable throwable) {
       // Lets the checked ExoPlaybackException escape although the method declares no throws
       // clause.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  public final void disableRendererClock(Renderer renderer) {
+    if (renderer == clockRenderer) {
+      if (!useStandaloneClock) {
+        // Continue from where the renderer clock stopped so the position does not jump.
+        standaloneClock.resetPosition(rendererClock.getPositionUs());
+      }
+      this.rendererClock = null;
+      this.clockRenderer = null;
+      useStandaloneClock = true;
     }
   }
 
@@ -93,6 +126,45 @@
     return rendererClock.getPositionUs();
   }
 
+  public final long syncAndGetPositionUs() {
+    syncClocks();
+    return getPositionUs();
+  }
+
+  private void syncClocks() {
+    if (shouldUseStandaloneClock()) {
+      useStandaloneClock = true;
+      if (started) {
+        standaloneClock.start();
+      }
+      return;
+    }
+    long rendererClockPositionUs = rendererClock.getPositionUs();
+    if (useStandaloneClock) {
+      // Hand over only once the renderer clock has caught up, so the position never moves back.
+      if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
+        standaloneClock.stop();
+        return;
+      }
+      useStandaloneClock = false;
+      if (started) {
+        standaloneClock.start();
+      }
+    }
+    // Keep the standalone clock in step so a later fallback continues seamlessly.
+    standaloneClock.resetPosition(rendererClockPositionUs);
+    PlaybackParameters parameters = rendererClock.getPlaybackParameters();
+    if (!parameters.equals(standaloneClock.getPlaybackParameters())) {
+      standaloneClock.setPlaybackParameters(parameters);
+    }
+  }
+
+  private boolean shouldUseStandaloneClock() {
+    return clockRenderer == null
+        || clockRenderer.isEnded()
+        || (!clockRenderer.isReady() && clockRenderer.hasReadStreamToEnd());
+  }
+
   @Override
   public final boolean hasSkippedSilenceSinceLastCall() {
     if (useStandaloneClock) {
